In the valet-ordering goods list, a quantity typed into a row is lost as soon as that row is scrolled away and bound again: it silently goes back to 1. Someone who prepares several quantities before tapping add can put the wrong number in a customer's cart. A typed quantity should stay with its goods while the list is in use, and never show up on other goods.

Every call to convert writes the literal "1" into goodsNumEt. The comment there gives the motive: rows are recycled, and a number typed for one goods must not appear on the next. The reset does achieve that, but it also treats a goods returning to the screen as if nobody had touched it. The typed text exists only in the view, so a rebind destroys it. Since the add button reads the quantity field on a tap, the forgotten number becomes the number ordered, with nothing to warn the user.

The missing piece is a place to keep the text that belongs to the goods and not to the row. I keep a map in the adapter from goods_id to the typed text, and convert shows the stored entry or "1" if there is none. Keying by adapter position would be shorter, but positions shift when the list contents change, while the id names the goods itself. Simply dropping the reset is no option, because that brings back the carry-over the comment warns about. Storing the number only on a tap would not help either, since the loss happens between typing and tapping.

To catch typing I attach a TextWatcher on each bind, and recycling makes its order matter. A recycled field still carries the watcher of its previous goods. If setText ran first, that watcher would store the new row's number under the old goods. So convert takes the earlier watcher from the field's tag, removes it, sets the text, and only then adds the new watcher and tags it. This also keeps watchers from piling up on one field, and filling in the default never creates an entry.

Take goods A and B sharing one recycled row. The user types 5 for A, the row is rebound to B, and later A is bound again. At present B shows 1 and A also shows 1, so a tap adds one piece of A. With the map, typing stores "5" under A's id, B has no entry and shows 1, and A comes back with 5. If the user clears A's field, the empty text is stored and A returns empty instead of 1, which matches how it was left. The text is kept as typed, so judging whether it is a usable number stays with the tap.

The map lives as long as the adapter, so a new adapter starts from 1 everywhere. The category and search screens each build their own, so they do not share quantities, and the constructor they call keeps its shape. A quantity also stays after a successful add, as long as the adapter does. A test should bind one holder to A, type 5, bind it to B and expect 1, type 3, bind it to A and expect 5, then return to B and expect 3. That sequence fails if the previous watcher survives a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods row for valet ordering and lets the user add that goods to the chosen
- * customer's cart. convert fills the name, the price, a default quantity of 1 and a square picture
+ * customer's cart. convert fills the name, the price, the quantity last typed for that goods (1 when
+ * nothing has been typed) and a square picture
  * sized by imgStyle, and wires the add button. On a tap, the button reads the quantity field and,
  * when it is positive, calls addCart. addCart takes the customer from the hosting activity's
  * intent and posts the add request. The constructor copies the given list into a new ArrayList, so
@@ -9,6 +10,8 @@
 package rs.dhb.manager.adapter
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,6 +41,11 @@
     }
 
     /**
+     * Quantity text typed so far, by goods_id. Goods whose quantity was never touched have no entry.
+     */
+    private val typedNumbers = HashMap<String?, String>()
+
+    /**
      * Assumes every item is an MGoodsItem; any other type fails the cast.
      */
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -45,9 +53,24 @@
         helper.setText(R.id.goodsNameTv, goods.goods_name)
         // A null price or unit prints as empty text, so price 12.5 with no unit shows ¥12.5/.
         helper.setText(R.id.goodsPriceTv, "¥${goods.price ?: ""}/${goods.unit ?: ""}")
-        // Each bind resets the quantity to 1, so a number typed into a recycled row does not carry
-        // over to other goods.
-        helper.setText(R.id.goodsNumEt, "1")
+        // Shows the quantity last typed for this goods, or 1. A recycled row still has the watcher of
+        // its previous goods, which must come off before setText, or it would store this quantity
+        // under that goods.
+        val numEt = helper.getView<EditText>(R.id.goodsNumEt)
+        val oldWatcher = numEt.getTag(R.id.goodsNumEt) as? TextWatcher
+        if (oldWatcher != null) numEt.removeTextChangedListener(oldWatcher)
+        numEt.setText(typedNumbers[goods.goods_id] ?: "1")
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                typedNumbers[goods.goods_id] = s?.toString() ?: ""
+            }
+        }
+        numEt.addTextChangedListener(watcher)
+        numEt.setTag(R.id.goodsNumEt, watcher)
         val iv = helper.getView<SimpleDraweeView>(R.id.goodsIv)
         // Converts dp to px: at density 2.0 a SMALL picture is 120 px and a LARGE one 180 px, and
         // toInt drops any fraction.
